The launcher tests check that a first start redirects to onboarding and finishes. Nothing checks the opposite. Once onboarding is done, the main screen must stay open and must not send the user back to onboarding, and a later launch must behave the same. A regression there would loop users through onboarding, and the current assertions would not notice. Add a test that covers this.

The first test builds MainActivity with only create(). It then asserts two things: the next started activity is CompressVideoOnboardingActivity, and the activity is finishing. That covers the redirect. The tests that call skipOnboarding() look at the screen's contents, such as texts and the tutorial. None of them asserts that the activity is not finishing, or that onboarding is not started again. Suppose the onboarding check regressed so that it fired every time. The main screen might still inflate its views before finish() took effect, and a texts-based assertion could still pass. So there is a real gap next to the existing redirect test.

I want the mirror image of the first test. Call skipOnboarding(), build the activity with setup(), and let it run through idle(activity, 1) the same way the other tests do. Then assert two things: isFinishing() is false, and no started intent targets CompressVideoOnboardingActivity. I should not assert that getNextStartedActivity() returns null. The main screen probably starts nothing on its own, but I can't be sure, and a null check would tie the test to details that don't matter here. Instead I drain the queue. Each call to getNextStartedActivity() pops one intent, so looping until null visits every started intent and then ends. Each intent is compared by component class name. Some intents may be implicit and have a null component, so the comparison has to guard against that.

Persistence matters as much as the first launch. Onboarding being done is stored state, and a second MainActivity built in the same test sees what the first one stored. That is the same pattern the tutorial test relies on. So the test builds a second activity and runs the same checks on it. To avoid writing the checks twice, I put them in a small private helper that takes the activity. The test then reads as two launches followed by the same assertion.

Here is how the cases come out. Without skipOnboarding(), the first test still sees the onboarding class name and isFinishing() true, and that test stays as it is. With skipOnboarding(), the new test expects isFinishing() false on both launches. Besides isFinishing() being true, the only case that fails is one where a drained intent's component class name equals CompressVideoOnboardingActivity.class.getName(). The failure message is the intent's toString(), so a failure shows what was started.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. No existing check is loosened or removed, and the purchase test and its seeded state are not touched.

@@ -15,6 +15,7 @@
 import static com.meldenex.compress.video.launch.Screens.skipOnboarding;
 import static com.meldenex.compress.video.launch.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompressVideoOnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterTheOnboardingTheMainScreenStaysOpenOnEveryLaunch() {
+        skipOnboarding();
+
+        // First launch after onboarding: the main screen must not redirect or finish.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(activity, 1);
+        assertStaysOnTheMainScreen(activity);
+
+        // A later launch reads the stored onboarding state and must behave the same.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(again, 1);
+        assertStaysOnTheMainScreen(again);
+    }
+
+    private static void assertStaysOnTheMainScreen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        // The screen may start other activities; none of them may be the onboarding. Each call
+        // pops one started intent, so the loop sees them all and then ends.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && CompressVideoOnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
